The menu list keeps treating an item as hovered after that hover is really over. If the hover listener is replaced, the adapter is swapped, the menu is closed by key or the list leaves its window, the listener gets no exit callback at that point. A new listener may then never hear about the item under the pointer, and a late exit can arrive paired with the wrong menu.

Every reported enter should get exactly one exit, sent to the listener that saw the enter, with the same menu, as soon as the hover ends. hoveredItem should already read null during that exit.

The hover code treats hoveredItem as the record of what the listener was last told. On each event it takes the item now under the pointer, compares it by reference with hoveredItem, and on a difference reports the old one through onMenuItemSelected2 and the new one through onAttach. That is sound as long as hover events are the only thing that can end a hover. They are not, and nothing else in the tracking code resets the field.

The plainest gap is setHoverListener. It only assigns the field. If an item is hovered at that moment, the outgoing listener has had an onAttach and never gets the matching exit. The comment in onHoverEvent even says that with no listener hoveredItem keeps its last value, so the record outlives the listener it was made for.

Take a listener A and a pointer resting on an item called Copy. A has received onAttach for Copy. Now setHoverListener(B) runs and the pointer moves a little, still on Copy. Under the present lines oldMenuItem and menuItem are the same reference, so B hears nothing. When the pointer moves off, B gets onMenuItemSelected2 for Copy, an exit for an enter it never saw. With the new lines A gets the exit inside setHoverListener, the next hover event finds hoveredItem null, and B gets onAttach for Copy.

The second gap is the menu passed along with the exit. The present block reads menuAdapter.menu once, from the adapter the list has now, and uses it for both callbacks. Suppose menu M1 is showing and Copy is hovered, then the list is given an adapter for menu M2 whose item under the pointer is Share. The next event calls onMenuItemSelected2(M2, Copy) and then onAttach(M2, Share). A listener that keys pending work by menu would look under M2 and leave the work for M1 untouched. The new lines give onMenuItemSelected2(M1, Copy) at the moment of the swap, and onAttach(M2, Share) on the next event.

There is a harsher form of the same case. If the list is given a null adapter while Copy is hovered, menuAdapter is probably null at the next event, menuItem is null too, and the present block goes on to read menuAdapter.menu because Copy differs from null. That would throw. Once the swap itself ends the hover, both sides of the comparison are null, and I read menuAdapter.menu only when there is a new item to report.

So I want one routine that ends a hover, usable from anywhere, and I want it to know which menu the enter was reported with. Working the menu out again at exit time is exactly what goes wrong after a swap, so I keep it in a private field next to hoveredItem. The two are set together in startItemHover and cleared together in endItemHover.

An alternative would be to patch only the comparison in onHoverEvent, for instance by also comparing listeners or adapters there. I decide against it because that check still waits for another hover event. A list that has gone from its window probably gets none, and a replaced listener would still have to be remembered just so that it can be told later. Ending the hover where the change happens is simpler and reaches the right listener while it is still set.

In setHoverListener I end the hover only when the incoming listener is a different object. Setting the same one again should not produce an exit and then a fresh enter for a pointer that has not moved. The order matters too: the hover ends before the assignment, so the call goes to the old listener. Passing null works the same way, and hoveredItem is then null instead of stale.

For the adapter I override setAdapter and end the hover before calling the base method, whatever adapter comes in. Even the same adapter resets the list, and the next hover event reports whatever is under the pointer. For the window I override onDetachedFromWindow in the same manner. The key path that calls service.close(false) also ends the hover first. Closing the menu probably detaches the list in the end, but that may come later, for example after an exit animation, and I would rather have the listener told before the menu starts closing. The later detach then finds nothing left to report.

Re-entrancy deserves care, since these callbacks can reach back into the list. Today hoveredItem still holds the old item while onMenuItemSelected2 runs. If I left it that way and the listener reacted by dismissing the popup, the detach could report the same exit a second time. endItemHover therefore copies both fields to locals, clears them, and only then calls the listener. A nested call finds null and returns quietly.

That does change something a listener could notice: reading hoveredItem inside the exit callback now gives null where it used to give the item being left. The item is passed as an argument anyway, so I do not expect anyone to depend on the field there. Since hoveredItem is public, though, I still have to check whether other code reads it at that point, or assigns it directly, which would leave the remembered menu behind. During onAttach the field already holds the new item, as it does now.

For ordinary movement the sequence stays the same. Moving from Copy to Paste in one menu still gives the exit for Copy and then the enter for Paste, both with the same menu. Moving within one item gives nothing, because the reference comparison stays in place.

I am leaving one related case alone. If the list scrolls under a pointer that does not move, the item underneath changes without any of these events, and the record catches up at the next hover event as it does today. Fixing that would mean remembering coordinates and reporting enters from scroll handling, which is a different kind of behaviour from ending a hover that is over.

A test should use a recording listener and pin down the pairs. Hover an item, then in separate cases replace the listener, swap the adapter, detach the list and press the closing key, and expect exactly one exit each time with the menu from the enter. After a listener change, one more hover event on the same item should reach the new listener as an enter. I would also cover setting the same listener twice, which should report nothing, and an exit callback that itself clears the listener, which should not cause a second exit.

@@ -3,8 +3,9 @@
  * keys to open a submenu or close the menu. Hover handling finds the item under the pointer
  * through the menu adapter, taking header rows into account when the adapter is a
  * HeaderViewListAdapter. It calls the exit callback and then the enter callback only when the
- * hovered item changes. Which physical key does which job is fixed at construction from the layout
- * direction.
+ * hovered item changes. An item still hovered when the listener is replaced, the adapter is
+ * swapped, the menu is closed by key or the list leaves its window gets its exit callback at that
+ * moment. Which physical key does which job is fixed at construction from the layout direction.
  */
 package me.gm.cleaner;
 
@@ -21,9 +22,14 @@
 public final class GetData extends OnChildViewAdded {
     /**
      * The item last reported as hovered; null when the pointer is over no item or has left the
-     * list.
+     * list, and after the hover was ended for another reason, such as a new listener or adapter.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * The menu that hoveredItem was reported with. It is kept because the adapter may already
+     * belong to another menu by the time the exit callback is due.
+     */
+    private GetService hoveredItemMenu;
     public final int previousKey;
     public final int nextKey;
 
@@ -45,12 +51,32 @@
     }
 
     public void setHoverListener(IsRegularFile hoverListener) {
+        // The outgoing listener saw the enter callback, so it also gets the exit. The new one
+        // starts with no hovered item and hears of it on the next hover event.
+        if (this.hoverListener != hoverListener) {
+            endItemHover();
+        }
         this.hoverListener = hoverListener;
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the adapter that is being replaced.
+        endItemHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No hover exit event can be relied on once the list has left its window.
+        endItemHover();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent ev) {
-        // With no listener, hover tracking is skipped and hoveredItem keeps its last value.
+        // With no listener, hover tracking is skipped. Removing the listener through
+        // setHoverListener has already ended any hover, so hoveredItem is not left stale.
         if (hoverListener != null) {
             SetTooltipText menuAdapter;
             int menuPosition;
@@ -82,17 +108,12 @@
                 }
             }
 
-            MenuItemImpl oldMenuItem = hoveredItem;
-            // Compares references. The old item is reported through onMenuItemSelected2 before the
-            // new item is reported through onAttach.
-            if (oldMenuItem != menuItem) {
-                GetService service = menuAdapter.menu;
-                if (oldMenuItem != null) {
-                    hoverListener.onMenuItemSelected2(service, oldMenuItem);
-                }
-                hoveredItem = menuItem;
+            // Compares references. The old item is reported as left before the new item is
+            // reported as entered.
+            if (hoveredItem != menuItem) {
+                endItemHover();
                 if (menuItem != null) {
-                    hoverListener.onAttach(service, menuItem);
+                    startItemHover(menuAdapter.menu, menuItem);
                 }
             }
         }
@@ -127,6 +148,8 @@
                     ? (SetTooltipText) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
                     : (SetTooltipText) listAdapter);
             GetService service = menuAdapter.menu;
+            // The listener hears that the hover is over before the menu starts to close.
+            endItemHover();
             service.close(false);
 
             return true;
@@ -135,4 +158,30 @@
         // All other keys, and every key when nothing is selected, go to the base handler.
         return super.onKeyDown(keyCode, ev);
     }
+
+    /**
+     * Records the item as hovered, together with its menu, and reports it through onAttach. Any
+     * earlier hover must have been ended first.
+     */
+    private void startItemHover(GetService menu, MenuItemImpl menuItem) {
+        hoveredItem = menuItem;
+        hoveredItemMenu = menu;
+        hoverListener.onAttach(menu, menuItem);
+    }
+
+    /**
+     * Ends the current hover, if there is one, and reports it through onMenuItemSelected2 with the
+     * menu that the item was entered with.
+     */
+    private void endItemHover() {
+        MenuItemImpl oldMenuItem = hoveredItem;
+        GetService oldMenu = hoveredItemMenu;
+        // Cleared before the callback, so a listener that closes the menu or changes the adapter
+        // from inside it does not cause a second exit for the same item.
+        hoveredItem = null;
+        hoveredItemMenu = null;
+        if (oldMenuItem != null && hoverListener != null) {
+            hoverListener.onMenuItemSelected2(oldMenu, oldMenuItem);
+        }
+    }
 }
